The four ad platform statuses returned by `getJrttType`, `getGdtType`, `getBaiduStatus` and `getKuaiShouStatus` are never given a value, so every getter always returns 0. The login code waits for `getJrttType()` to be 1 before doing its jrtt-specific work, so that work never runs, even when the game is installed through that channel.

Init already learns the channel from the advertising referer. It should use that referer to record which platforms apply. A later init should replace those values, not keep stale ones. Review mode, the ad-init decision and everything else init does should stay as they are.

`init` loads the two property maps and registers the channel API. It settles review mode, decrypts the base URL, asks `AdSystem` for the referer and puts it into `GameParams`, then sets the encryption key and optionally starts push. At the end it uses the referer once more, to decide whether to call `AdSystem.init`. Any referer containing "gdt", "kuaishou" or "jrtt" skips that call, because those channels are initialised elsewhere. The four static ints `jrttStatus`, `gdtStatus`, `baiduStatus` and `kuaishouStatus` are declared and have getters, but nothing in the class ever assigns them. They stay at the default 0 for the life of the process.

That is a real defect, not just dead code. LoginModel and SPLogin both test `MainSDK.getJrttType() == 1` together with a non-empty username. With the field never written, that branch is unreachable. The only place where init knows which platform the install came from is the referer, and init already treats a substring match on it as meaning "this is that platform's channel". So the statuses should come from the same test: 1 when the referer contains the platform's name, 0 otherwise.

I place the assignments directly before the existing skip condition, not right after `getSpChannel` returns. If the referer could ever be null, today's code fails at `referer.contains` only after the game params, the encryption key and push are set up. Computing the statuses earlier would move that failure ahead of those steps and change what state a broken init leaves behind. Placed at the end, the new code dereferences the referer at the same point as before, and nothing else shifts.

With the statuses computed, I rewrite the skip condition in terms of them: `gdtStatus == 1 || kuaishouStatus == 1 || jrttStatus == 1`. This is exactly the old three `contains` checks, just read from the fields. The decision about `AdSystem.init` and the skip are then driven by one source and cannot drift apart. The comment about substring matching stays true: a referer such as jrtt_01 still sets `jrttStatus` to 1 and still skips `AdSystem.init`. Baidu is not part of the skip condition today, and I leave it out, so a baidu referer still leads to `AdSystem.init`. I assume the referer names a baidu install with "baidu" in the same way the others are named. That is probably how the reporting platform strings look, and it should be checked against what `getSpChannel` returns.

A small private helper returns 1 or 0 for a referer and a platform name, so the four assignments read uniformly. I also considered keeping the `contains` calls inline and setting each status inside the branches. That would scatter the writes, and baidu, which has no branch of its own, would need a separate statement anyway.

Each status is assigned unconditionally, to 1 or 0, on every init that reaches this point. Re-running init with a different referer therefore clears a flag the earlier run set. This matters in tests that call `init` more than once. An init that throws earlier leaves the statuses from the previous run untouched: a missing properties file or an unparsable `SDK_JPUSH` stops it before the assignments. I document this next to the fields and the getters, so nobody reads the values before init.

Two examples. With referer "jrtt_01", `getJrttType()` returns 0 today and the login branch never runs. Afterwards it returns 1, the other three return 0, and `AdSystem.init` is still skipped. With referer "baidu_02", all four getters return 0 today. Afterwards `getBaiduStatus()` returns 1, the rest return 0, and `AdSystem.init` still runs and logs as before. A plain referer such as "sp_01" gives 0 everywhere, both now and after the fix.

A test should run `init` through the existing plugin-init setup with an `AdSystem` referer containing "jrtt". It should assert `getJrttType() == 1` and that the other three getters return 0. It should then re-init with a neutral referer and assert all four are back to 0. A second case with a "kuaishou" referer should confirm that `AdSystem.init` is still not invoked, which guards the rewritten condition.

@@ -32,6 +32,11 @@
      */
     private static Map<String, String> mGameConfig;
     private static Map<String, String> mSdkBaseConfig;
+    /**
+     * Ad platform statuses, derived by init from the referer reported by AdSystem: 1 when the
+     * referer contains the platform's name, 0 otherwise. They are rewritten on every init that
+     * reaches the referer check, and keep their previous values if init throws before that.
+     */
     private static int jrttStatus;
     private static int gdtStatus;
     private static int baiduStatus;
@@ -99,14 +104,28 @@
             JPushApi.getInstance().init(context);
         }
 
+        // Each status is recomputed here, so a previous init cannot leave a stale value behind.
+        jrttStatus = matchStatus(referer, "jrtt");
+        gdtStatus = matchStatus(referer, "gdt");
+        baiduStatus = matchStatus(referer, "baidu");
+        kuaishouStatus = matchStatus(referer, "kuaishou");
+
         // Matching is by substring, so a referer such as jrtt_01 also skips AdSystem.init here.
-        if(referer.contains("gdt") || referer.contains("kuaishou") || referer.contains("jrtt")){
+        if(gdtStatus == 1 || kuaishouStatus == 1 || jrttStatus == 1){
             //gdt、kuaishou、jrtt渠道不在此处初始化
         }else{
             AdSystem.getInstance().init(context);
             Log.d("SPSDK","ad+application++====+++init..");
         }
 
+    }
+
+    /**
+     * Returns 1 when the referer names the given ad platform, 0 otherwise. Matching is by
+     * substring, the same rule init uses to decide whether AdSystem.init runs.
+     */
+    private static int matchStatus(String referer, String platform){
+        return referer.contains(platform) ? 1 : 0;
     }
 
     public static Map<String,String> getSdkBaseConfig(){
@@ -116,6 +135,10 @@
     public static Map<String,String> getGameConfig(){
         return mGameConfig;
     }
+    /**
+     * The status getters below return 1 when the referer seen by the last init named that
+     * platform and 0 otherwise; they return 0 until init has reached the referer check.
+     */
     public static int getJrttType() {
         return jrttStatus;
     }
